Creating a task decides what the view is told in several separate assignments, and the failure value is written twice: once for a missing thread address and once for a failed send. The send call passes seven positional arguments on one long line, and the poll setup goes through locals that are each used only once. This makes a small flow harder to read and lets the two failure paths drift apart. Please simplify it so that the outcome is decided in one place and the call reads clearly. Observers and callers must notice no difference.

The weakness here is repetition rather than a wrong result. In `createTask`, `returnMessageToView.value` is assigned in three spots: once when `address` is null, and twice on the single line that checks `result`, one assignment per branch. Two of those three write `NETWORK_ERROR`. The rule that a Boolean outcome becomes one of two strings is therefore spelled out inside the coroutine, while the null branch repeats half of it by hand.

I want that rule to live in one small private function, `reportResult`, which takes the Boolean and sets the LiveData with one `if` expression. The null branch then calls `reportResult(false)`, and the coroutine passes on whatever the send returned. If someone later changes how a failure is reported, both failure paths follow. I considered only folding the line that checks `result` into an `if` expression, but that would leave the null branch with its own copy of the failure value.

With the null branch reduced to a report and a `return`, the `else` is no longer needed and the `launch` block moves out one level. The compiler still treats `address` as non-null inside the lambda, because it is a function parameter and the null case has already returned. The order matters, and I keep it: a missing address still sets the value immediately, before any coroutine starts, so the comment above the check stays true.

The call to `sendCreateTaskMessage` deserves the same care. Today it has seven positional arguments, and the names change on the way: `title` becomes `taskTitle`, `assignedAddresses` becomes `assignLists`, and `onlyone` becomes `isSingleSelect`. The title and the description are both strings, so swapping them would compile without complaint. Named arguments make each mapping explicit. Renaming the parameters so that both functions agree would be tidier still, but `sendCreateTaskMessage` is public and other code could call it with named arguments, so I leave its signature alone.

In `sendCreateTaskMessage` itself, `groupId`, `isChannel` and `options` are each declared and then read exactly once, as an argument to `createPollMessages`. The argument names already say what the values are, so the locals add a second place to look and nothing more. I pass the first two expressions directly. The option list is different, because it is a fixed part of what a task is and does not depend on any input. It belongs in the companion object beside the two result strings, as `TASK_OPTIONS`. It is then built once and shared between calls, which is safe because `listOf` gives a read-only list. It has to be a plain `val`, since a list cannot be a `const`.

The `!!` on the group id needs attention, because it decides what happens when `GroupUtil.getReducedGroupOrChannelId` returns null. Today that throws inside the `withContext` block, before the poll manager is called, and nothing is written to `returnMessageToView`. With the expression inlined, the assertion still applies to the same value and still throws before the call is made. Turning that case into a `NETWORK_ERROR` might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

Two inputs show that the results match. A caller that passes the title " Write the report " with the description "Two pages" has the title trimmed to "Write the report" under the present lines, and `title.trim()` supplies the same string as `taskTitle` under the new ones. If the send returns true, the view receives "SUCCESS" both ways, and if it returns false, it receives "NETWORK_ERROR" both ways. With a null `address`, the present lines assign "NETWORK_ERROR" directly, and the new lines reach the same string through `reportResult(false)`, again without launching anything.

Threading also stays as it is. `reportResult` uses the `value` setter, which LiveData allows only on the main thread, and it runs exactly where the old assignments ran: directly in `createTask`, or in the launched coroutine after `sendCreateTaskMessage` has returned. That coroutine probably runs on the main dispatcher through the base class, as the present assignment already needs it to. Switching to `postValue` would make the null case asynchronous, so I do not do that. The header comment and the comment on `returnMessageToView` should name `reportResult`, so that a reader finds the mapping quickly.

Existing tests construct this view model and call `createTask` with positional arguments, and since its signature is untouched they should compile and behave as before. A useful test would pin three outcomes: a null address gives "NETWORK_ERROR" as soon as `createTask` returns, a send that returns false gives the same string, and a send that returns true gives "SUCCESS". It should also check that the poll still carries the single option "Completed" and that its title and description arrive trimmed and not swapped, since those arguments are the ones I rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns the task form into a poll message. createTask checks the thread address, then launches
  * sendCreateTaskMessage, which runs on the IO dispatcher and passes the trimmed title and
- * description, assignees and due date to PollMessageManager. The Boolean that call returns becomes
- * SUCCESS or NETWORK_ERROR in returnMessageToView.
+ * description, assignees and due date to PollMessageManager. reportResult turns the Boolean that
+ * call returns into SUCCESS or NETWORK_ERROR in returnMessageToView.
  */
 package org.velreno.securesms.poll.task
 
@@ -27,7 +27,7 @@
 
   /**
    * Observers receive either SUCCESS or NETWORK_ERROR, and a missing thread address is also
-   * reported as NETWORK_ERROR.
+   * reported as NETWORK_ERROR. In this class only reportResult sets the value.
    */
   val returnMessageToView = MutableLiveData<String>()
 
@@ -43,13 +43,28 @@
     // With no thread address nothing is sent, and the error is set at once without starting a
     // coroutine.
     if (address == null) {
-      returnMessageToView.value = NETWORK_ERROR
-    } else {
-      launch {
-        val result = sendCreateTaskMessage(context, address, title.trim(), description.trim(), assignedAddresses, dueDate, onlyone)
-        if (result) returnMessageToView.value = SUCCESS else returnMessageToView.value = NETWORK_ERROR
-      }
+      reportResult(false)
+      return
     }
+    launch {
+      val isSent = sendCreateTaskMessage(
+        context = context,
+        threadAddress = address,
+        taskTitle = title.trim(),
+        taskDetail = description.trim(),
+        assignLists = assignedAddresses,
+        dueDate = dueDate,
+        isSingleSelect = onlyone
+      )
+      reportResult(isSent)
+    }
+  }
+
+  /**
+   * Tells the view how createTask ended. Uses the value setter, so it must run on the main thread.
+   */
+  private fun reportResult(isSent: Boolean) {
+    returnMessageToView.value = if (isSent) SUCCESS else NETWORK_ERROR
   }
 
   suspend fun sendCreateTaskMessage(
@@ -61,17 +76,14 @@
     dueDate: Long,
     isSingleSelect: Boolean
   ): Boolean = withContext(Dispatchers.IO) {
-    val groupId = GroupUtil.getReducedGroupOrChannelId(threadAddress.serialize())
-    val isChannel = threadAddress.isChannel
-    // A task is a poll with the single option Completed, single-select and anonymous votes.
-    val options = listOf("Completed")
+    // A task is a single-select poll with anonymous votes and the fixed TASK_OPTIONS.
     PollMessageManager.createPollMessages(
       context = context,
-      groupId = groupId!!,
+      groupId = GroupUtil.getReducedGroupOrChannelId(threadAddress.serialize())!!,
       question = taskTitle,
-      options = options,
+      options = TASK_OPTIONS,
       multiSelect = false,
-      isPlain = isChannel,
+      isPlain = threadAddress.isChannel,
       anonymous = true,
       assignedAddresses = assignLists,
       endTime = dueDate,
@@ -83,5 +95,8 @@
   companion object {
     private const val SUCCESS = "SUCCESS"
     private const val NETWORK_ERROR = "NETWORK_ERROR"
+
+    // The only option of a task poll. Voting for it marks the task as done.
+    private val TASK_OPTIONS = listOf("Completed")
   }
 }
